The activity bean returns the num_N and hits_N counters exactly as stored, including negative values. A negative count, for example a placeholder from the data source or a bad write, would then reach any screen or sum that uses these counters. Both counters should read as zero or more, however the field was filled. Other fields should keep returning what was stored.

Today getNum_N and getHits_N just return the int fields, and setNum_N and setHits_N store whatever they receive. The field comment calls them separate int counters that are only set, never incremented, so the bean itself never creates a bad value. It also never stops one. A count of views or entries below zero makes no sense, but a value of -1 passes straight through. So does a negative number from a record that was decoded loosely. Whoever reads the getter gets a number that can never be right.

The obvious place for a guard would be the setters. However, beans like this are probably filled from parsed server data. A reflection-based parser usually writes the private fields directly and skips the setters, so a check in setNum_N or setHits_N would miss the most likely source of a bad value. Putting the floor in the getters covers both routes: direct field writes and setter calls. The stored value stays as it arrived, which is harmless because nothing in the class reads the field except its getter. I keep the setters as plain assignments. That way nothing that stores a value behaves differently, and only reads of a negative counter change.

I deliberately limit this to num_N and hits_N. join_num and max_num_N have their own documented rule that a join count above the maximum is stored as given. Clamping them too would change more than this task asks for. The header comment currently promises that every getter returns exactly what its setter stored, and that becomes false for these two counters. I reword it to name the exception and keep the promise for all other fields. The field comment that says the counters are only set, never incremented, stays true.

Edge cases are few. Zero stays zero, positive values pass unchanged, and Integer.MIN_VALUE becomes 0 with Math.max and does not overflow. Math.max comes from java.lang, so no import is needed. A test should set -1 and Integer.MIN_VALUE on each counter and expect 0 back. It should set 0 and a positive value and expect them unchanged. It should also check that a negative join_num is still returned as given, so the two clamped counters stay the only exception.

For example, after setHits_N(-1), getHits_N returns -1 today and will return 0. After setNum_N(25), getNum_N returns 25 both now and afterwards. A bean whose hits_N field a parser fills with -3 without calling any setter also reads 0 from getHits_N under the new lines, where it reads -3 today.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record as flat fields: ids, company contact strings, an image link, state
  * flags, counters, time strings, eligibility requirements and request texts. It is not
- * Serializable and adds no behavior, so every getter returns exactly what its setter stored. Unset
+ * Serializable and adds no behavior beyond reading the num_N and hits_N counters as never below
+ * zero; every other getter returns exactly what its setter stored. Unset
  * ints read 0, booleans false and Strings null. Numeric and text types are mixed by field, so
  * callers must read each field with its own type.
  */
@@ -217,16 +218,24 @@
         this.request3 = request3;
     }
 
+    /**
+     * A count cannot be negative, so a negative stored value, whether it came through the setter
+     * or was written straight into the field, reads as 0.
+     */
     public int getNum_N() {
-        return num_N;
+        return Math.max(num_N, 0);
     }
 
     public void setNum_N(int num_N) {
         this.num_N = num_N;
     }
 
+    /**
+     * Like getNum_N, a negative stored hit count reads as 0; zero and positive values are
+     * returned unchanged.
+     */
     public int getHits_N() {
-        return hits_N;
+        return Math.max(hits_N, 0);
     }
 
     public void setHits_N(int hits_N) {
